The boss-bar test for the shadow only ever uses one tracking player. It never checks that several players watching the shadow see the same bar, or that one player leaving keeps the other's bar. It also never checks that the bar keeps following health after that. A multiplayer fight depends on all three, so the suite should cover two players, not just one.

Today the bar test spawns the shadow, builds one ServerPlayerEntity and has the shadow track it with func_184178_b. It then checks that the player holds one bar. After 75 generic damage and a func_70619_bc update, the bar must read 0.5. Then it untracks the player with func_184203_c and checks that the list is empty. That covers a single viewer from start to finish, but a boss is normally watched by several players at once. Nothing pins down that each tracker gets the same bar object. Nothing checks that removing one viewer leaves the others alone, or that later updates still reach whoever remains. If the entity built a fresh bar per player, or cleared every player on untrack, the present test would still pass.

I want a second test rather than a longer first one. The existing test also checks the particle tick, and mixing a multi-player scenario into it would make a failure harder to read. Both tests need the same setup: build a server player in the world, then have the shadow track it. So I pull that into a small trackingPlayer helper next to the existing test. The existing test uses the helper in place of its two setup lines, keeps every assertion, and keeps its comments true. I don't add a player list or loop. With two named players, each assertion says which player it is about.

The new test tracks two players and asserts that each holds exactly one bar. It also asserts with assertSame that the two bars are the same instance, which is what makes one update reach both. After 75 damage and func_70619_bc, both must read 0.5f, the same 75 / 150 the existing test relies on. Untracking the first player must empty its list and leave the second with one bar. A further 30 damage then leaves 45 of 150 health. After another func_70619_bc the second player's bar must read 0.3f. Untracking the second player must empty its list too.

On the numbers: 45f / 150f is a correctly rounded float division, so it lands on the nearest float to 0.3, which is exactly the literal 0.3f. An exact assertEquals on floats is therefore safe here, as it already is for 0.5f. The existing drop test hits the shadow twice in a row (100 then 50) and expects the second hit to count, and the bar test expects 75 damage to leave exactly 75 health despite the armour value of 2. I therefore expect back-to-back generic hits to land in full and unreduced. The second hit of 30 should count the same way, though that still has to be checked once the test runs.

Everything else stays as it is. The single-player test still asserts one bar, 0.5 after 75 damage, an empty list after untracking, and four particles within their bounds. The new test creates its own World, as the file's convention requires for anything that changes a world.

@@ -359,14 +359,20 @@
 		assertEquals(1, world.droppedItems.get(0).count);
 	}
 
+	// Builds a server player in the given world and has the shadow start tracking it.
+	private static ServerPlayerEntity trackingPlayer(TheShadowEntity.CustomEntity shadow, World world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		shadow.func_184178_b(player);
+		return player;
+	}
+
 	@Test
 	void theShadowsBarFollowsTrackingPlayersAndItsTicksShowHealthAndParticles() {
 		World world = new World();
 		TheShadowEntity.CustomEntity shadow = (TheShadowEntity.CustomEntity) spawn("the_shadow", world);
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Tracking adds one bar to the player. 75 damage leaves 75 of 150 health, and after
 		// func_70619_bc the bar must read 75 / 150 = 0.5.
-		shadow.func_184178_b(player);
+		ServerPlayerEntity player = trackingPlayer(shadow, world);
 		assertEquals(1, player.bossBars.size());
 		shadow.func_70097_a(new DamageSource("generic"), 75);
 		shadow.func_70619_bc();
@@ -382,6 +388,32 @@
 				assertTrue(particle[axis] >= 0 && particle[axis] <= 1);
 				assertTrue(Math.abs(particle[axis + 3]) <= 0.25);
 			}
+	}
+
+	@Test
+	void theShadowsBarIsSharedByEveryTrackingPlayerAndKeepsFollowingHealth() {
+		World world = new World();
+		TheShadowEntity.CustomEntity shadow = (TheShadowEntity.CustomEntity) spawn("the_shadow", world);
+		// Two trackers must each get one bar, and it must be the same bar, so one update reaches
+		// both players.
+		ServerPlayerEntity first = trackingPlayer(shadow, world), second = trackingPlayer(shadow, world);
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		assertSame(first.bossBars.get(0), second.bossBars.get(0));
+		shadow.func_70097_a(new DamageSource("generic"), 75);
+		shadow.func_70619_bc();
+		assertEquals(0.5f, first.bossBars.get(0).percent);
+		assertEquals(0.5f, second.bossBars.get(0).percent);
+		// Untracking one player must leave the other's bar in place, and a later hit must still
+		// reach it: 30 more damage leaves 45 of 150 health, which reads 0.3.
+		shadow.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+		shadow.func_70097_a(new DamageSource("generic"), 30);
+		shadow.func_70619_bc();
+		assertEquals(0.3f, second.bossBars.get(0).percent);
+		shadow.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
 	}
 
 	@Test
